The Mifare handler only rejects block numbers above 255 before it casts them to a byte for the native reader calls. A negative block number gets through and wraps silently. -1 addresses block 0xFF, and -252 addresses block 4. A read, write, authentication or value change can then land on a block the caller never asked for. The backup operand in updateValue has the same gap. Negative block numbers and negative operands should be refused as invalid input, with the usual -2, before anything reaches the card. The documented error cases should say so.

Every block method reads the block number from the request as an int and passes it to the native layer as `(byte) blkNo`. The only guard in front of that cast is `blkNo > 255`, in `authenticate`, `readBlock`, `readValue`, `writeValue` and, combined with the data check, `writeBlock`. `updateValue` has the same guard in the form `blkNo <= 255 && value <= 255`, where `value` is the operand. It later sends that operand as `(byte) value` to `rfBackupValue`. None of these checks has a lower bound.

A byte cast keeps only the low eight bits, so a negative int does not fail. It turns into some other block number. A `readBlock` request with `blockNo` -252 passes the `> 255` test and `(byte) -252` is 4. `rfReadRaw` therefore reads block 4. If the card allows it, the method returns 0 and stores block 4's contents in `request.data`. The caller believes it read block -252, which no card has. `writeBlock` with the same number overwrites block 4. `authenticate` with `blockNo` -1 authenticates against 0xFF. In `updateValue`, an operand of -56 goes out as 0xC8, which is the same byte an operand of 200 produces. The existing comment there already uses 200 as its example.

The fault is the same everywhere: an int is treated as safe to narrow when only half its invalid range is checked. The class comment already lists "-2 for bad input", and values above 255 get -2. A negative block number is just as much bad input, so it should get the same code through the same early return, before any native call.

I want a single definition of what can be sent as an unsigned byte, not the pair of comparisons copied into six conditions. The file already repeats the status mapping in every block method, and the comment in `authenticate` warns that those copies must change together. A second set of hand-kept copies for the bounds would make the same problem worse. A small private static predicate that returns true for 0 through 255 keeps the rule in one place. Each guard then reads as what it means. I place it just before `updateValue`, the only method that applies it to two values, and give it a short comment about why the range matters. It is private, so no caller can come to depend on it.

A cleverer fix would mask the value with `& 0xFF` or compare against `Byte.MIN_VALUE`. Masking turns -252 into 4 on purpose, and that wrap is exactly what needs to be refused. Accepting -128 to 255 would still let negative numbers through. A plain 0 to 255 range matches what the native side receives, because the block byte is unsigned on the wire.

There is a smaller question about whether `updateValue` should reject a negative operand for INCREMENT and DECREMENT, which do not send it. The method already checks the operand for every operation; its comment gives INCREMENT with operand 300 returning -2 as the example. Extending that check to negatives keeps the existing rule and adds no special case. The comment stays accurate, and I widen it slightly to mention negatives. The amount for INCREMENT and DECREMENT still comes from `request.getValue()` and is still unchecked, because it goes to the native side as an int, not as a byte.

Some comments turn false or incomplete and have to be updated. In `authenticate`, the comment says block numbers above 255 are rejected. The javadoc speaks only of a "null or incomplete request", and a negative block is not incomplete. The `readBlock` javadoc lists "a block above 255". The `updateValue` javadoc says "a block or operand above 255". These now say "outside 0 to 255". `readValue`, `writeBlock` and `writeValue` refer back to `readBlock` for their status codes, so they need no change of their own.

Callers will see one difference. A request with a negative block number now returns -2 from every block method. Before, it reached the card and returned whatever the native call gave for the wrapped block, which could be 0. `updateValue` with a negative operand also returns -2 now. Requests with block numbers from 0 to 255 and no negative operand follow exactly the same path as before. The upper bound, the null checks, the data checks and the status mapping after the native call stay as they are.

Tests should cover both ends of the range for each method. Block 0 and block 255 must still reach the native call. Block -1 and block 256 must return -2 without it, and so must -252, which would otherwise alias block 4. For `updateValue`, operand 0 and 255 should still pass. Operand -1 should return -2 for every operation, including INCREMENT.

With the present lines, `writeBlock` for block -252 with 16 data bytes calls `rfWriteRaw((byte) 4, data)` and can return 0. With the new guard it returns -2 and the card is untouched. `updateValue` for block 5 with a backup operation and operand -56 currently calls `rfBackupValue(5, 0xC8)`; it will now return -2 instead.

@@ -55,7 +55,8 @@
 
     /**
      * Authenticates one block with key A or B and the given key bytes. It returns 0 on success; -2
-     * for a null or incomplete request or Ddi -6; -4 for Ddi -7; and -10301 for any other Ddi
+     * for a null or incomplete request, a block number outside 0 to 255, or Ddi -6; -4 for Ddi -7;
+     * and -10301 for any other Ddi
      * status or a thrown error. This generic code differs from the -1 that the block methods use.
      */
     @Override
@@ -70,9 +71,10 @@
             int blkNo = request.blockNo;
             byte[] pwd = request.password;
 
-            // Block numbers above 255 would not fit the byte sent to Ddi, so they are rejected
+            // Block numbers outside 0 to 255 would not fit the unsigned byte sent to Ddi (a
+            // negative number such as -1 would reach the card as block 0xFF), so they are rejected
             // before any native call.
-            if (blkNo > 255 || keyType == null) {
+            if (!isByteRange(blkNo) || keyType == null) {
                 return -2;
             }
             if (TextUtils.isEmpty(serialNo) || pwd == null) {
@@ -114,8 +116,9 @@
 
     /**
      * Reads one block into a new 16-byte array and stores it in request.data only on success. It
-     * returns 0; -2 for a null request, a block above 255 or Ddi -6; -4 for Ddi -7; Ddi status 8
-     * unchanged; and -1 for any other status or a thrown error.
+     * returns 0; -2 for a null request, a block outside 0 to 255 or Ddi -6; -4 for Ddi -7; Ddi
+     * status 8 unchanged; and -1 for any other status or a thrown error. A negative block number
+     * is refused rather than cast, since the cast would wrap it onto another block.
      */
     @Override
     public int readBlock(MifareBlockRequest request) {
@@ -128,7 +131,7 @@
                 // later read never overwrites an earlier result.
                 byte[] blkValue = new byte[16];
 
-                if (blkNo > 255) {
+                if (!isByteRange(blkNo)) {
                     return -2;
                 } else {
                     int retCode = Ddi.rfReadRaw((byte) blkNo, blkValue);
@@ -168,7 +171,7 @@
                 int blkNo = request.blockNo;
                 int[] ret = new int[1];
 
-                if (blkNo > 255) {
+                if (!isByteRange(blkNo)) {
                     return -2;
                 } else {
                     int retCode = Ddi.rfReadValue((byte) blkNo, ret);
@@ -208,7 +211,7 @@
                 int blkNo = request.blockNo;
                 byte[] data = request.getData();
 
-                if (blkNo > 255 || data == null) {
+                if (!isByteRange(blkNo) || data == null) {
                     return -2;
                 } else {
                     if (data.length > 0) {
@@ -249,7 +252,7 @@
                 int blkNo = request.blockNo;
                 int ret = request.getValue();
 
-                if (blkNo > 255) {
+                if (!isByteRange(blkNo)) {
                     return -2;
                 } else {
                     int retCode = Ddi.rfWriteValue((byte) blkNo, ret);
@@ -274,9 +277,17 @@
     }
 
     /**
+     * Tells whether n can be sent to Ddi as an unsigned byte. Block numbers and the backup operand
+     * are cast with (byte), so anything outside 0 to 255 would wrap to another block or value.
+     */
+    private static boolean isByteRange(int n) {
+        return n >= 0 && n <= 255;
+    }
+
+    /**
      * Changes one value block according to request.operation. It returns -2 for a null request, a
-     * null operation, or a block or operand above 255; otherwise the native status is mapped as in
-     * readBlock.
+     * null operation, or a block or operand outside 0 to 255; otherwise the native status is
+     * mapped as in readBlock.
      */
     @Override
     public int updateValue(MifareBlockRequest request) {
@@ -289,8 +300,8 @@
                 ValueOperation opMode = request.operation;
 
                 // operand is checked even for INCREMENT and DECREMENT, which do not send it; for
-                // example, INCREMENT with operand 300 returns -2 without calling Ddi.
-                if (blkNo <= 255 && value <= 255) {
+                // example, INCREMENT with operand 300 or -1 returns -2 without calling Ddi.
+                if (isByteRange(blkNo) && isByteRange(value)) {
                     if (opMode == null) {
                         return -2;
                     } else {
